The wallet screen's top-bar menu keeps its entries in two places that have to agree. The titles live in a string array, and the action for each entry lives in separate code that matches on raw numeric positions 0 and 1. Only a comment ties the two together. Reordering, renaming or adding an entry means changing both places in step, and nothing catches a mismatch. Each menu entry's title and action should be defined together, so the menu cannot drift. What users see and what each entry opens should stay exactly as it is today.

Right now `menuTitles` is a static string array holding "交易安全" and "账单明细". `showMenuDialog` passes it to a new `ListDialog` on every tap, and the dialog's item listener forwards the tapped position unchanged to `handleMenuItem`. That method compares the position against the literals 0 and 1. Position 0 runs the deal-password check and then opens either password setup in mode 0 or the transaction safety screen. Position 1 opens the bill list. Any other position falls through both branches and does nothing.

The weakness is that two places describe one list. The array sets the order and wording of the titles, and `handleMenuItem` sets what each position means. The only link between them is a Javadoc saying that array order is a "position contract". If someone inserts a title at the front, the numbers in `handleMenuItem` silently point at the wrong screens. The compiler would not object, though the Javadoc's "0 is transaction security, 1 is the bill list" would turn false.

I want a small private enum inside the activity, `MenuItem`, with constants `TRANSACTION_SAFETY` and `BILL_LIST`, each carrying its title. The declaration order becomes the display order. A static `titles()` helper builds the string array for `ListDialog` from `values()`. `handleMenuItem` looks up `MenuItem.values()[pos]` and switches on the constant instead of comparing integers. Reordering the menu then means moving one enum line, and adding an entry means one constant plus one switch case. The title and its action are named in the same vocabulary.

I considered two other options. One keeps the array and adds named int constants for the positions. That still leaves two parallel structures that have to be kept in sync by hand, so it only renames the magic numbers. The other attaches a `run(Context)` method to each enum constant so the switch disappears entirely. But the transaction safety branch reads `WalletPrefs` and calls the navigator with the activity's `context` field, so moving that into the enum would spread activity logic into a nested type for little gain. A switch keeps the actions where they are today and is the smallest honest step.

The edge cases are positions outside the menu. Today, position 2 or -1 matches neither `pos == 0` nor `pos == 1`, so nothing happens. With an array lookup, an out-of-range position would throw, so I guard first: if `pos < 0 || pos >= items.length` the method returns before indexing. That keeps the current "do nothing" behaviour for any stray position the dialog might report. The switch has no default case, which matches today's two-branch `if` where nothing else is handled.

Some worked examples. Position 0 with an empty stored deal password currently calls `WalletNavigator.openSetPayPwd(context, 0)`. Under the new code, `values()[0]` is `TRANSACTION_SAFETY`, and the same `StringUtil.isEmpty(WalletPrefs.getDealPwd(context))` check leads to the same call. Position 1 currently calls `openBillList`, and `values()[1]` is `BILL_LIST`, which makes the same call. Position 2 currently does nothing, and under the new code it fails the bounds guard and returns, so again nothing.

Other parts of the file need matching updates. `menuTitles` is private, so I can drop it, and `showMenuDialog` will call `MenuItem.titles()` instead. The listener comment says "positions other than 0 and 1 do nothing". That is still true, but it no longer reflects how the code decides, so I reword it to say that positions outside the menu entries do nothing. The old Javadoc about the position contract moves onto the enum and now describes declaration order.

The dialog still receives the same two titles in the same order, because `titles()` copies them straight from the constants. The `Topbar` setup and `onClick` stay untouched. A test should pin down three things. `MenuItem.titles()` returns exactly {"交易安全", "账单明细"} in that order. Positions 0 and 1 still reach the same navigator calls, including both password branches for position 0. Positions -1 and 2 reach no navigator call and throw nothing.

@@ -28,20 +28,38 @@
     private ListDialog menuDialog;
     
     /**
-     * Array order is the position contract with handleMenuItem: 0 is transaction security, 1 is
-     * the bill list.
+     * Top bar menu entries. Declaration order is the order shown in the menu dialog, so a tapped
+     * list position is the index of its entry in values().
      */
-    private static String[] menuTitles = { "交易安全", "账单明细"};
+    private enum MenuItem {
+        TRANSACTION_SAFETY("交易安全"),
+        BILL_LIST("账单明细");
+
+        final String title;
+
+        MenuItem(String title) {
+            this.title = title;
+        }
+
+        static String[] titles() {
+            MenuItem[] items = values();
+            String[] titles = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                titles[i] = items[i].title;
+            }
+            return titles;
+        }
+    }
     
     
     private void showMenuDialog() {
         // A new dialog is built and shown on every tap of the top bar's menu icon.
-        menuDialog = new ListDialog(context, menuTitles);
+        menuDialog = new ListDialog(context, MenuItem.titles());
         menuDialog.setItemClickListener(new ListDialog.ItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, int position) {
-                // The raw list position is forwarded unchanged; positions other than 0 and 1 do
-                // nothing in handleMenuItem.
+                // The raw list position is forwarded unchanged; positions outside the menu
+                // entries do nothing in handleMenuItem.
                 handleMenuItem(position);
             }
         });
@@ -49,7 +67,12 @@
     }
     
     private void handleMenuItem(int pos) {
-        if (pos == 0) {
+        MenuItem[] items = MenuItem.values();
+        if (pos < 0 || pos >= items.length) {
+            return;
+        }
+        switch (items[pos]) {
+        case TRANSACTION_SAFETY:
             // An empty stored deal password sends the user to set one first (mode 0); otherwise
             // the transaction security screen opens directly.
             if (StringUtil.isEmpty(WalletPrefs.getDealPwd(context))) {
@@ -57,8 +80,10 @@
             } else {
                 WalletNavigator.openTransactionSafety(context);
             }
-        } else if (pos == 1) {
+            break;
+        case BILL_LIST:
             WalletNavigator.openBillList(context);
+            break;
         }
     }
 
